Tapping the call button with no internet connection goes straight into starting a call, while the chat button warns the user when it needs a connection. Give the call button the same no-internet message and don't attempt the call, so users know why nothing can happen.

`onCallClick` only calls `initiateNewCall()`. It never looks at the connection, so a tap on a disconnected device still goes into the call flow. The chat handler already covers its own case: when `canAllowOpenChatActivityInOfflineState(recentChat)` is false and `DeviceConfig.isConnectedToInternet()` is false, it shows `R.string.livechat_common_nointernet`. A new call has no offline state that could be useful, so for calls the connection check alone is enough.

I could copy the check and the toast into `onCallClick`, but the two handlers could then drift apart in what they tell the user. Instead I add a private function, `isConnectedOrNotify`, which returns the connection state and shows the toast when it is false. Both handlers use it. The chat condition becomes its logical opposite: open the chat if the offline check allows it or `isConnectedOrNotify()` returns true. Because `||` short-circuits, a chat that may open offline never reaches the connection check and never triggers the toast, which matches how `&&` works there today.

Take a disconnected device. A call tap today runs `initiateNewCall()`; with the change it shows the no-internet toast and stops. A chat tap with the offline check returning false shows the toast both before and after. With the offline check returning true, `ChatActivity` opens both before and after. On a connected device, a call tap still reaches `initiateNewCall()` and shows no toast from this handler.

`initiateNewCall()` may do some connection handling of its own, which still has to be checked. Even so, the early stop means an offline tap cannot produce two messages. It is also worth checking whether that function can return to a call already in progress, because an offline tap would now stop before that as well. Tests should pin down the call tap in both connection states, and the chat tap for all four combinations of offline permission and connection, with exactly one toast when both are false.

@@ -25,10 +25,23 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Ignores the clicked view and starts a call through initiateNewCall.
+ * Returns whether the device is connected, and shows the no-internet toast when it is not.
+ */
+private fun isConnectedOrNotify(): Boolean {
+    val isConnected = com.zoho.livechat.android.config.DeviceConfig.isConnectedToInternet()
+    if (!isConnected) {
+        com.zoho.livechat.android.utils.MobilistenUtil.showToast(R.string.livechat_common_nointernet)
+    }
+    return isConnected
+}
+
+/**
+ * Ignores the clicked view and starts a call through initiateNewCall if the device is connected.
  */
 private fun SalesIQActivity.onCallClick(view: View) {
-    initiateNewCall()
+    if (isConnectedOrNotify()) {
+        initiateNewCall()
+    }
 }
 
 /**
@@ -51,12 +64,9 @@
             com.zoho.livechat.android.utils.LiveChatUtil.getRecentChat()
         // Shows the no-internet toast only when the recent chat cannot be opened offline and the
         // device is also disconnected. In every other case ChatActivity opens.
-        if (!com.zoho.livechat.android.utils.LiveChatUtil.canAllowOpenChatActivityInOfflineState(
-                recentChat
-            ) && !com.zoho.livechat.android.config.DeviceConfig.isConnectedToInternet()
+        if (LiveChatUtil.canAllowOpenChatActivityInOfflineState(recentChat)
+            || isConnectedOrNotify()
         ) {
-            com.zoho.livechat.android.utils.MobilistenUtil.showToast(R.string.livechat_common_nointernet)
-        } else {
             val intent =
                 Intent(
                     this,
